The default configuration for this device type always starts with the built-in telnet port, connection timeout and read timeout. Where a whole site runs on another port or over slow links, someone has to correct those three values by hand in every configuration. Let an administrator set them for the server through the JVM system properties ccm.&lt;type&gt;.telnetPort, ccm.&lt;type&gt;.connectionTimeout and ccm.&lt;type&gt;.readTimeout, where &lt;type&gt; is the device type's name exactly as written. They should apply to backup and restore alike. Unset or unusable values must leave today's defaults in place.

The default configuration record describes its parameters as rows of a field table, and three of those rows are numeric: telnetPort, connectionTimeout and readTimeout. Each takes its defaultValue straight from an inherited constant, namely TELNET_PORT, CONNECT_TIMEOUT and READ_TIMEOUT. Nothing between the constant and the row lets an installation say otherwise, so the same three numbers come out on every server.

That is awkward for exactly these fields, because they depend on the network more than on the device model. A site that moves telnet to another port does so for all its devices, and a slow management link is slow for everything behind it. The values can still be changed afterwards, since they are only defaults, but that means repeating one correction in every place the defaults are used. What is missing is one spot where the site states its own starting values.

I want JVM system properties for this. They need nothing beyond the standard library, they are set once where the server is started, and they leave the signature of getDefaultCCMConfigurations alone. Passing the three numbers in as arguments would only move the question to whoever calls the method, and that code would then need its own source for them. Changing the inherited constants would probably reach other device types as well, which is more than is wanted here.

The property names follow from what is already present. The class has a NAME constant holding the device type's name, so the prefix can be "ccm.", then NAME, then a dot. What follows the dot is the parameter name as it stands in the field table. An administrator who sees readTimeout in the format therefore knows how the property ends, and this type's settings do not affect types that do not read the same prefix. The name is used as written, so its case matters, and I say so in the comment on the prefix.

Take telnetPort with the matching property set to 2323. Under the present lines the row's default is Integer.valueOf(TELNET_PORT) and the property has no effect. Under the new lines the text is parsed, found to lie between 1 and 65535, and the default becomes 2323. With the property set to 70000, parsing succeeds but the value is above the port limit, so the row gets Integer.valueOf(TELNET_PORT), the same as today.

For parsing I considered Integer.getInteger, which is shorter, but it decodes its text and treats a leading zero as octal. A port written as 0023 would silently become 19. Integer.parseInt on the trimmed text gives 23, which is what the person typing it means, and it tolerates a stray space around the number. The cost is an explicit catch for NumberFormatException, so that text such as "fast" or an empty value falls back to the built-in default and does not break the building of the table.

The lower bound is 1 for all three. Port 0 is not something to connect to, and a negative timeout makes no sense. A zero timeout is less clear, because some interfaces read it as waiting for ever, and I would not want a site default to bring that in unnoticed. The upper bound is 65535 for the port and Integer.MAX_VALUE for the timeouts. I leave the unit alone: an override is read in whatever unit the constant it replaces uses, and I don't convert anything.

Restore needs no separate handling. The restore format is built from the same backupParametersFields table as the backup format, so an overridden default shows up in both. That suits this purpose, since both operations open the same kind of session, but it is worth stating in the comment there, because somebody setting a longer read timeout for backups will get it for restores too.

With none of the properties set, the fallback passed in is the very same Integer.valueOf expression used today, so each row receives the value it receives now. CCMContext asks this class for the read and write scripts, and those methods are not involved. Properties are looked up each time the default record is built, not once at class loading. Configurations that have already been saved probably keep their values, because this only shapes the defaults that are handed out. An ignored value is ignored quietly, which I accept and describe in the method's comment.

A test should build the default table with no properties and check that the three defaults equal the constants, then set each property in turn and check that only its own row changes, in both the backup and the restore format. Bounds deserve their own cases: 1 and 65535 accepted for the port, 0 and 65536 refused, along with non-numeric text, surrounding spaces and a leading zero. Since system properties are global to the JVM, each case has to restore what it changes.

@@ -36,6 +36,15 @@
   private static final String NAME = "Alcatel";
   
   public static final String CONFIGURATION_TYPE_RUNNING = "running";
+  
+  /**
+   * Start of the system property names that override numeric parameter defaults for a whole site.
+   * The parameter name follows it, for example telnetPort. The device type name is used as
+   * written, so its case matters.
+   */
+  private static final String SITE_DEFAULT_PROPERTY_PREFIX = "ccm." + NAME + ".";
+  
+  private static final int MAX_TELNET_PORT = 65535;
   
   static
   {
@@ -131,9 +140,39 @@
   
    
   /**
+   * Returns the site-wide default for a numeric parameter, taken from the system property named
+   * after it. The value is read as a decimal number and must lie between 1 and max. If the
+   * property is not set, is not a number or is out of range, the built-in default is returned.
+   */
+  private static Integer getSiteDefault(String parameter, Integer builtInDefault, int max)
+  {
+    String text = System.getProperty(SITE_DEFAULT_PROPERTY_PREFIX + parameter);
+    if (text == null)
+    {
+      return builtInDefault;
+    }
+    try
+    {
+      // parseInt is used rather than Integer.getInteger, which would read a leading zero as octal.
+      int value = Integer.parseInt(text.trim());
+      if (value < 1 || value > max)
+      {
+        return builtInDefault;
+      }
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      return builtInDefault;
+    }
+  }
+  
+   
+  /**
    * Appends one record, "Alcatel", whose columns in order are the backup sequences, the backup
    * parameter format, the restore sequences and the restore parameter format. Each sequence row
-   * has an empty first column, the script-call expression and a condition.
+   * has an empty first column, the script-call expression and a condition. The defaults for port
+   * and timeouts can be overridden by system properties, which are read on every call.
    */
   public static DataTable getDefaultCCMConfigurations(DataTable table)
   {
@@ -181,23 +220,24 @@
       .setValue("selvals", ciscoTransportProtocolTypes)
       .setValue("extselvals", Boolean.valueOf(true))
       .setValue("defaultValue", "Shell");
-    // The defaults for port and timeouts come from the TELNET_PORT, CONNECT_TIMEOUT and
-    // READ_TIMEOUT constants, which this class inherits.
+    // The defaults for port and timeouts come from the site's system properties. Without a usable
+    // property they come from the TELNET_PORT, CONNECT_TIMEOUT and READ_TIMEOUT constants, which
+    // this class inherits.
     backupParametersFields.addRecord()
       .setValue("name", "telnetPort")
       .setValue("type", Character.valueOf('I'))
       .setValue("description", "Telnet Port")
-      .setValue("defaultValue", Integer.valueOf(TELNET_PORT));
+      .setValue("defaultValue", getSiteDefault("telnetPort", Integer.valueOf(TELNET_PORT), MAX_TELNET_PORT));
     backupParametersFields.addRecord()
       .setValue("name", "connectionTimeout")
       .setValue("type", Character.valueOf('I'))
       .setValue("description", "Connection Timeout")
-      .setValue("defaultValue", Integer.valueOf(CONNECT_TIMEOUT));
+      .setValue("defaultValue", getSiteDefault("connectionTimeout", Integer.valueOf(CONNECT_TIMEOUT), Integer.MAX_VALUE));
     backupParametersFields.addRecord()
       .setValue("name", "readTimeout")
       .setValue("type", Character.valueOf('I'))
       .setValue("description", "Read Timeout")
-      .setValue("defaultValue", Integer.valueOf(READ_TIMEOUT));
+      .setValue("defaultValue", getSiteDefault("readTimeout", Integer.valueOf(READ_TIMEOUT), Integer.MAX_VALUE));
     backupParametersFields.addRecord()
       .setValue("name", "username")
       .setValue("type", Character.valueOf('S'))
@@ -223,7 +263,7 @@
     restoreSequences.addRecord(new Object[] { "", "{executeExpectScript(\"" + "Alcatel (Telnet+Shell)" + "\", \"Telnet\")}", restoreTelnetShellCondition });
     
     // The restore format reuses backupParametersFields, so restore offers the same fields and
-    // defaults, and any edit to the backup fields changes both.
+    // defaults, site overrides included, and any edit to the backup fields changes both.
     restoreParametersFormat.addRecord(new Object[] { Integer.valueOf(1), Integer.valueOf(1), backupParametersFields });
     table.addRecord(new Object[] { "Alcatel", backupSequences, backupParametersFormat, restoreSequences, restoreParametersFormat });
     return table;
